The 我的游戏 screen can only be told which tab to open through the host activity's "game_position" intent extra. A host that already holds the fragment, for example MainActivity switching to it from another tab, has to put an extra on its own intent and hope the fragment resumes or is unhidden afterwards. There is also no way for the host to ask which tab is showing. I want the host to be able to open the recharge, download or reserve tab directly, including before the pages exist, and to read the current tab. The existing "game_position" extra must keep working as it does today.

Today the only entry point for choosing a tab is selectRequestedTab. It runs from onResume and from onHiddenChanged when the fragment becomes visible. It reads "game_position" from getActivity().getIntent() with -1 as the default, calls viewPager.setCurrentItem when the value is from 0 up to TAB_TITLES.length minus one, and then removes the extra in every case. That works for a fresh launch carrying the extra. It is awkward for a host that wants to switch tabs while the fragment is already alive. The host has to write into its own intent, and the request only takes effect at the next resume or unhide. If the fragment is already visible, nothing happens until the next lifecycle event. MainActivity creates the fragment through newInstance, so it holds a reference and could call a method instead. Nothing public exists to call.

I am adding a public selectTab(int) that returns a boolean, a getSelectedTab() that reports the tab, and three public constants, TAB_RECHARGE, TAB_DOWNLOAD and TAB_RESERVE, with values 0, 1 and 2. Without the constants, callers would have to hardcode bare indices. The TAB_TITLES comment already says the order must match getItem. With named constants, getItem can compare against TAB_DOWNLOAD and TAB_RESERVE instead of the literals 1 and 2, and the comment can tie the order to the constants as well. The fall-through to MyGameRechargeFragment stays exactly as it is for every other position.

The key difficulty is timing. A host may call selectTab before initView has run, while viewPager is still null. It may also call it after the view has been destroyed, when the viewPager field still points at the old pager but getView() returns null. In both cases calling setCurrentItem would either crash or go to a pager nobody sees. So selectTab stores the request in a new pendingTab field, initialised to a NO_TAB sentinel of -1, and applies it later. Without a view, it only records the request. With a live view, it clears any pending value and calls viewPager.setCurrentItem(position) directly. That is the same one-argument call the extra path already uses.

I considered applying the pending tab in initView, right after setupWithViewPager. The problem is ordering with the intent extra. initView runs first and onResume comes later, so the extra would override the explicit call. An explicit call from the host is the newer request, and it should win. So I apply the pending tab inside selectRequestedTab, after the extra has been read and removed. Both visibility paths, onResume and the unhide branch of onHiddenChanged, already call that method. A pending request therefore lands the next time the screen is shown with a live pager, and it is applied last.

For the same reason, selectTab also removes "game_position" from the activity's intent when getActivity() is not null. Suppose the host launched with the extra at 1 and then calls selectTab(2) while the fragment is attached but before it has resumed. Without that removal, the resume would show tab 1 and then the pending tab 2. The end state would be right, but the fragment would flicker through the wrong tab. If the fragment is hidden with a live view, the call goes straight to setCurrentItem, and a later unhide finds no extra to act on. Removing the extra early matches what selectRequestedTab already does once it has read it. If selectTab runs before the fragment is attached, getActivity() is null and the extra stays. In that case the extra is read on resume and the pending tab is applied after it, so the explicit call still wins.

The guard in selectRequestedTab currently returns when getActivity() or viewPager is null. I am adding getView() == null to that guard. If the view has been torn down, the viewPager field is stale. Consuming the pending request there would apply it to a dead pager and lose it. Returning early instead leaves both the extra and the pending tab for the next call that has a real view. The onResume comment should also say that the method now handles the selectTab case as well as the extra.

Invalid positions in selectTab are rejected the same way the extra rejects them. I am moving the bounds test into a private static isValidTab, which checks position >= 0 && position < TAB_TITLES.length, so both paths share one rule. Given how selectTab is written, an invalid request returns false with nothing changed: the extra is not removed, no pending value is stored and the pager is not moved. That lets a caller see that its index was wrong. In the extra path, the extra is still removed when it is out of range, exactly as now, and the existing comment about that stays true.

getSelectedTab returns pendingTab while one is waiting, since that is the tab the user is about to see. Otherwise it returns viewPager.getCurrentItem() when a pager exists, and TAB_RECHARGE when there is none yet. TAB_RECHARGE is what the pager shows first, because getItem maps position 0 to the recharge page. One small inaccuracy remains. If the fragment was launched with the extra and has not resumed yet, getSelectedTab reports the recharge tab and not the extra's value. I think this is acceptable, because the extra is the host's own data and the host already knows it.

Example one, a host calls selectTab(2) right after newInstance, before the fragment is added. Today there is no such call. The host would have to set "game_position" to 2 on its intent, and the fragment would show the reserve page on first resume. With the change, getActivity() is null, so no extra is touched, and pendingTab becomes 2. On the first onResume, the intent has no extra, so getIntExtra returns -1, which isValidTab rejects. Then pendingTab 2 is applied with setCurrentItem(2), pendingTab is reset to -1, and the reserve page is showing. getSelectedTab called before the resume returns 2, and after it returns viewPager.getCurrentItem(), which is 2.

Example two, the fragment is visible on the download tab and the host calls selectTab(5). isValidTab(5) is false, so the call returns false. Nothing is stored, and the pager stays on index 1. A call to selectTab(TAB_RECHARGE) with the same fragment visible goes straight to setCurrentItem(0) and returns true. Neither call waits for a lifecycle event.

Existing behaviour is otherwise preserved. newInstance is unchanged, so MainActivity's construction and the Dagger inject(MyGameFragment) call still compile and behave the same. The extra still selects tabs 0 to 2 and is still removed after being read. getItem still returns the same fragment for every position. The search hint, error toast and presenter flow are unaffected.

A test should pin down five things. First, selectTab before the view exists is applied on the first resume. Second, a pending tab beats a "game_position" extra read in the same selectRequestedTab call. Third, an out-of-range index returns false and leaves both the pager and the intent extra untouched. Fourth, a call on a visible fragment switches immediately and removes any remaining extra, so a later resume does not jump back. Fifth, getSelectedTab reports the pending tab while one waits.

@@ -36,18 +36,42 @@
  * 我的游戏 (MainActivity's tab 1): a search box with the server's default key, then three tabs:
  * the games the user recharged in (0), the download tasks (1) and the reserved games (2). The
  * host's "game_position" extra (int) picks the tab once, e.g. 1 from the game page's download
- * center.
+ * center. A host holding the fragment can also call {@link #selectTab(int)} with one of
+ * {@link #TAB_RECHARGE}, {@link #TAB_DOWNLOAD} or {@link #TAB_RESERVE}, even before the pages
+ * exist, and read the shown tab with {@link #getSelectedTab()}.
  */
 public class MyGameFragment extends BaseFragment<MyGamePresenter> implements SearchKeyContract.View2 {
 
     /**
-     * The order must match getItem: 0 is the recharge page, 1 downloads, 2 reservations.
+     * Index of the recharge page, for {@link #selectTab(int)}.
+     */
+    public static final int TAB_RECHARGE = 0;
+    /**
+     * Index of the download page, for {@link #selectTab(int)}.
+     */
+    public static final int TAB_DOWNLOAD = 1;
+    /**
+     * Index of the reserved games page, for {@link #selectTab(int)}.
+     */
+    public static final int TAB_RESERVE = 2;
+
+    /**
+     * The order must match getItem and the TAB_ constants: 0 is the recharge page, 1 downloads,
+     * 2 reservations.
      */
     private static final String[] TAB_TITLES = {"充值过", "下载", "预约"};
     private static final String EXTRA_GAME_POSITION = "game_position";
+    /**
+     * Stands for no tab: an absent extra or no waiting request.
+     */
+    private static final int NO_TAB = -1;
 
     private TextView searchView;
     private ViewPager viewPager;
+    /**
+     * A tab asked for through selectTab while there was no view yet; NO_TAB when none waits.
+     */
+    private int pendingTab = NO_TAB;
 
     public static MyGameFragment newInstance() {
         return new MyGameFragment();
@@ -74,11 +98,11 @@
         viewPager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                // Any position other than 1 or 2 falls through to the recharge page, which covers
-                // position 0.
-                if (position == 1) {
+                // Any position other than TAB_DOWNLOAD or TAB_RESERVE falls through to the
+                // recharge page, which covers TAB_RECHARGE.
+                if (position == TAB_DOWNLOAD) {
                     return MyGameDownloadFragment.newInstance();
-                } else if (position == 2) {
+                } else if (position == TAB_RESERVE) {
                     return MyGameReserveFragment.newInstance();
                 }
                 return MyGameRechargeFragment.newInstance();
@@ -108,7 +132,7 @@
     public void onResume() {
         super.onResume();
         // A host that shows and hides fragments may not resume this one again, so the tab request
-        // is also checked in onHiddenChanged.
+        // (the intent extra or a waiting selectTab call) is also checked in onHiddenChanged.
         selectRequestedTab();
     }
 
@@ -122,22 +146,67 @@
 
     /**
      * Shows the tab the host's "game_position" asks for, then drops the extra so that the user's
-     * own choice stands afterwards.
+     * own choice stands afterwards. A selectTab call that waited for the view is applied last.
      */
     private void selectRequestedTab() {
-        if (getActivity() == null || viewPager == null) {
+        // Without a live view the pager field may be left over from a destroyed view, so both
+        // requests wait for the next time the screen is shown.
+        if (getActivity() == null || viewPager == null || getView() == null) {
             return;
         }
         Intent intent = getActivity().getIntent();
-        // -1 stands for an absent extra. Only 0 to 2 select a tab: 1 shows the download page,
+        // NO_TAB stands for an absent extra. Only 0 to 2 select a tab: 1 shows the download page,
         // while -1 or 5 leave the current tab as it is.
-        int position = intent.getIntExtra(EXTRA_GAME_POSITION, -1);
-        if (position >= 0 && position < TAB_TITLES.length) {
+        int position = intent.getIntExtra(EXTRA_GAME_POSITION, NO_TAB);
+        if (isValidTab(position)) {
             viewPager.setCurrentItem(position);
         }
         // The extra is removed even when it was out of range, so a later resume or unhide keeps
         // whatever tab the user picked.
         intent.removeExtra(EXTRA_GAME_POSITION);
+        // A selectTab call is newer than the host's extra, so it wins.
+        if (pendingTab != NO_TAB) {
+            viewPager.setCurrentItem(pendingTab);
+            pendingTab = NO_TAB;
+        }
+    }
+
+    /**
+     * Shows the given tab, one of TAB_RECHARGE, TAB_DOWNLOAD or TAB_RESERVE. Before the pages
+     * exist the request is kept and applied the next time the screen is shown. A "game_position"
+     * extra that has not been read yet is dropped, so this later request is the one that stands.
+     *
+     * @return false, with nothing changed, when position is not one of the three tabs
+     */
+    public boolean selectTab(int position) {
+        if (!isValidTab(position)) {
+            return false;
+        }
+        if (getActivity() != null) {
+            getActivity().getIntent().removeExtra(EXTRA_GAME_POSITION);
+        }
+        if (viewPager == null || getView() == null) {
+            pendingTab = position;
+        } else {
+            pendingTab = NO_TAB;
+            viewPager.setCurrentItem(position);
+        }
+        return true;
+    }
+
+    /**
+     * The tab shown now, or the one still waiting to be shown; TAB_RECHARGE before the pages
+     * exist when nothing was asked for.
+     */
+    public int getSelectedTab() {
+        if (pendingTab != NO_TAB) {
+            return pendingTab;
+        }
+        return viewPager == null ? TAB_RECHARGE : viewPager.getCurrentItem();
+    }
+
+    private static boolean isValidTab(int position) {
+        return position >= 0 && position < TAB_TITLES.length;
     }
 
     @Override
